The back-from-background camera test only counts the returned paths. It never checks that the page really entered its after-shot state on the remade surface, or that the returned path names a saved file, as the first test does. The second test should check both.

The second test takes the page through pause and stop, destroys the surface, and brings it back through restart, start and resume. It then remakes the surface and clicks the shoot button twice and the complete button once. Its only checks are that the result code is RESULT_OK and that the "takeList" extra holds one entry. That leaves a gap on the path it exists to guard. A page that returned a path without the camera ever taking a picture would pass, and so would one that returned a path to a file that was never written. The first test already guards both for a fresh page. It checks the "重拍" and "涂抹" labels after the shot, "完成" after returning to the preview, and that the path is an existing file.

I bring the second test up to the same standard with the same checks. After the first click on take_photo_ll, cancle_tv must read "重拍" and complete_tv "涂抹". That can only happen if the reopened camera delivered a picture. After the second click, complete_tv must read "完成". Then I click complete_tv through the TextView I already hold rather than looking it up again. I keep the list from "takeList" so I can assert both its size and that its single entry is a file. I reuse the first test's exact label texts and view ids, so the two tests cannot drift apart in what they consider the after-shot state.

Take a run where the camera does not reopen after resume and the page still returns some stale or empty path. The test today would see size 1 and pass. With the new checks, the "重拍" assertion fails right after the shot, or the isFile check fails at the end.

No existing check is loosened. RESULT_OK and the size of 1 are still asserted. The comment above the final size check and the file's header comment describe what the second test verifies, so I extend both to mention the label and file checks. The imports for TextView, File, ArrayList and assertTrue are already in place.

@@ -4,7 +4,8 @@
  * then calls the preview surface's callbacks by hand on Robolectric's fake holder, so the page's
  * camera code sees a ready surface before any click. The second test also sends the page through
  * pause and stop and back through restart and resume. In between it destroys the surface and makes
- * it again, as a device does, and only then shoots.
+ * it again, as a device does, and only then shoots. It checks the after-shot labels and that the
+ * returned path names a saved file, as the first test does.
  */
 package com.lanvitor.fengche.lib.base.view.photo;
 
@@ -108,10 +109,19 @@
         }
 
         activity.findViewById(R.id.take_photo_ll).performClick(); // shoot
+        // The after-shot labels prove the camera, opened again on the remade surface, took a shot.
+        TextView left = activity.findViewById(R.id.cancle_tv);
+        TextView complete = activity.findViewById(R.id.complete_tv);
+        assertEquals("重拍", left.getText().toString());
+        assertEquals("涂抹", complete.getText().toString());
         activity.findViewById(R.id.take_photo_ll).performClick(); // back to the preview
-        activity.findViewById(R.id.complete_tv).performClick();
+        assertEquals("完成", complete.getText().toString());
+        complete.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // One shot then back to the preview leaves exactly one path in the result.
-        assertEquals(1, shadowOf(activity).getResultIntent().getStringArrayListExtra("takeList").size());
+        // One shot then back to the preview leaves exactly one path in the result, and it names a
+        // file that exists.
+        ArrayList<String> taken = shadowOf(activity).getResultIntent().getStringArrayListExtra("takeList");
+        assertEquals(1, taken.size());
+        assertTrue(new File(taken.get(0)).isFile());
     }
 }
